Barcodes in dark storerooms or on shaded shelves are hard to read, and the scanner offers no way to light them: a screen can only show the preview as it is. Let the screen that owns the scanner switch the camera's torch on and off, before or during scanning, with the choice kept whenever the preview starts again. Devices without a torch must keep scanning as before.

Today showPreview hands the preview's holder to the camera and calls startPreview, and apart from passing an exception to failStart that is all it does. Nothing there touches the flash mode, and the class state beside it holds the open camera and whether the surface exists, but nothing about the light. A screen could reach the internal camera property and change its parameters itself, but the comment there reserves that property for tests, and a mode set that way belongs to one open camera: a newly opened one would know nothing of it. So the wish for light has to live in the manager, separately from the camera.

I make it a public Boolean property, isTorchEnabled, false by default, whose setter stores the value and applies it at once if a camera is open. The other moment to apply it is right after startPreview in showPreview. Both routes to a picture, the surface appearing later and the surface being ready already, should pass through that function, so one call covers them. An option in the scan config would be the other candidate, but the config is handed over once, while light is something a user switches in the middle of a scan.

Take a screen that sets the property to true while camera is null. Under the present lines there is nothing to set, and the preview starts with whatever flash mode the camera has. Under the new ones the setter only remembers true, and when showPreview runs, the flash mode becomes FLASH_MODE_TORCH, provided the camera lists it. Setting false later on the same camera selects FLASH_MODE_OFF. Now take a camera whose supportedFlashModes is null, which is how the platform reports a missing flash: the contains check is not true, no parameters are written, and the preview carries on. The property still reads true there, so it states a wish and not the state of the lamp; its comment has to say so.

Two cases need care. A screen that never asks for the torch must see no difference, so showPreview applies the mode only when the property is true; writing FLASH_MODE_OFF on every start could override a camera's own default. And the camera may throw a RuntimeException when it rejects parameters. Inside showPreview that would land in failStart, which releases the camera and reports a failed start, a harsh price for a missing light. From the setter it would reach the screen's click handler. I therefore catch it where the mode is applied and let scanning go on unlit.

InventoryScanFragment constructs a ScanManager, and since the constructor stays as it is, that call still compiles; the button for the torch is separate work. Tests should pin down that true set before the start yields the torch mode once the preview is shown, that toggling on an open camera switches between torch and off, that an untouched property leaves the flash mode alone, and that a camera without flash modes neither throws nor calls onStartFailed.

@@ -54,6 +54,17 @@
     internal var camera: Camera? = null
         private set
 
+    /**
+     * Whether the camera's torch should light the barcodes. May be set at any time: an open camera
+     * follows at once, and the choice is applied again whenever the preview starts. This is the
+     * wish, not the state of the lamp: a camera without a torch ignores it.
+     */
+    var isTorchEnabled = false
+        set(value) {
+            field = value
+            camera?.let { applyTorch(it) }
+        }
+
     /** Whether the preview's surface exists, so the camera can draw on it. */
     private var isSurfaceReady = false
 
@@ -183,8 +194,26 @@
         try {
             camera.setPreviewDisplay(checkNotNull(cameraPreview) { "No camera preview is set" }.holder)
             camera.startPreview()
+            // Without the wish for light the camera keeps its own default flash mode.
+            if (isTorchEnabled) {
+                applyTorch(camera)
+            }
         } catch (error: Exception) {
             failStart(error)
+        }
+    }
+
+    /** Switches the torch of [camera] to [isTorchEnabled], if the camera has one. */
+    private fun applyTorch(camera: Camera) {
+        val flashMode = if (isTorchEnabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val parameters = camera.parameters
+            if (parameters.supportedFlashModes?.contains(flashMode) == true) {
+                parameters.flashMode = flashMode
+                camera.parameters = parameters
+            }
+        } catch (error: RuntimeException) {
+            // The camera rejected the mode. Scanning works without the light, so it goes on.
         }
     }
 
